The File menu can only reach a settings file by browsing for it in a file chooser, every time. Users who switch between a handful of settings files have to navigate to the same places again and again. The File menu needs a "Recent Settings" submenu that lists the last few settings files opened or saved, newest first, and survives restarts. Picking an entry should load that file directly. Entries whose file has vanished should be dropped with a warning, and the user should be able to clear the list.

Today `makeFileMenu` builds two chooser-driven items, "Open Settings" and "Save Settings", plus "Exit" when not on OS X. Both actions create a fresh chooser through `Utilities.newFileChooser()`, hand the chosen path to `loadSettings` or `saveSettings` on the `Graphical` parent, and then store the chooser's current directory. That directory is the only thing the menu remembers. Reopening a settings file means opening the dialog, possibly moving through directories, and picking the file by name. The path just used is thrown away once the action returns.

What I want is the familiar most-recently-used list: a "Recent Settings" submenu in the File menu, capped at a small number of entries, ordered newest first, kept across sessions, and fed by both opening and saving. Saving counts because a file the user just saved is the one they are most likely to want back next time.

The first question is where the list lives. It has to outlast the JVM, and `System.exit(0)` in the Exit action ends the process without any shutdown step from the menu. So I write the list each time it changes instead of holding it in memory and flushing it at exit. `java.util.prefs.Preferences` is in the standard library and handles per-user storage on every platform, so I use a user node for the package. The node holds one key per slot, built from a fixed prefix and an index, with at most `MAX_RECENT` (five) slots. Storing one path per key, rather than joining paths with a separator, avoids picking a separator that could itself appear in a path, and it keeps each value far below the preferences length limit. These keys are new, so nothing that already reads saved settings depends on them.

Reading the list walks the slots in order, skips missing keys, and drops duplicates. A half-written or hand-edited store therefore still gives a clean list. Writing walks all the slots, puts the paths present and removes the rest. Shrinking the list, including clearing it, leaves no stale keys behind. Remembering a path removes any earlier copy, inserts it at the front, and trims the tail to `MAX_RECENT`. An example: opening `/data/a.set` and then `/data/b.set` gives the order b, a. Opening a again gives a, b, not a three-entry list with a repeated. Once five distinct files are stored, a sixth pushes the oldest one out.

Paths are recorded with `getAbsolutePath()` so the same file cannot appear twice as a relative and an absolute spelling, and so an entry still resolves if the working directory changes between sessions. I only remember a path when `file.isFile()` holds after the load or save call. An open dialog lets the user type a name that does not exist. Remembering that would put a dead entry straight into the list. Checking after the save also means a save that left no file behind does not add an entry.

For the submenu I considered building the items once in `makeFileMenu`. That goes stale: the list changes after every open or save, and another window of the program could change the stored list too. Instead the submenu is emptied and refilled from the preferences each time it is selected, through a `MenuListener`. I also fill it once when it is created, so it is never an empty shell on its first showing. Refilling at selection time costs one read of five keys. That is nothing next to showing a popup, and it means the menu always shows what is stored.

Each entry follows the file's existing style for menu items: an anonymous `JMenuItem` that overrides `getMnemonic`, with the action attached by `setAction`. The reason for that style still holds. `setAction` resets the mnemonic from the action's `MNEMONIC_KEY`, which these actions never set, so a plain `setMnemonic` call before it would be lost. The entries are numbered, and the number doubles as the mnemonic, `KeyEvent.VK_1 + i`. With at most five entries the digits stay between 1 and 5. The label shows only the file name, because full paths make the menu very wide. The full path goes into the tooltip so two files with the same name in different directories can still be told apart.

When the list is empty the submenu shows a single disabled "(none)" item instead of nothing. An empty popup looks broken. A separator and a "Clear List" item with mnemonic C follow. Clearing writes an empty list, which removes every slot key. The clear action is disabled when there is nothing to clear. I disable the action itself rather than the button, because the action owns the enabled state once `setAction` is called.

Picking an entry goes through a small helper instead of calling `loadSettings` directly. The file may have been deleted or moved since it was recorded. In that case the helper shows a warning dialog naming the path, removes the entry from the stored list, and does not call `loadSettings` at all. Otherwise it loads the file and remembers it again, which moves it to the front. Reusing the open path keeps the promotion rule the same however a file was opened.

The submenu goes after "Save Settings", behind its own separator, and before the platform check that adds the Exit separator and item. On OS X, where Exit is left out, the menu ends with "Recent Settings". Elsewhere the order becomes Open, Save, separator, Recent Settings, separator, Exit. The submenu's mnemonic is R, which clashes with none of O, S and X in the same menu. The Javadoc of `makeFileMenu` currently lists only the old items, so it has to be updated to mention the submenu. The comment about storing the chooser directory even on cancel stays accurate, since that behaviour does not change.

Some things are left alone on purpose. The Open and Save actions still call `loadSettings` and `saveSettings` exactly as before, with the same arguments, and still store the chooser directory. Remembering the path is one extra step after the call. `makeMenus` keeps its signature, so the existing `MenuMaker.makeMenus(this)` call from `Graphical` compiles and behaves the same apart from the extra submenu. The `(Graphical)` casts follow the pattern already there.

The change needs imports for `ArrayList`, `List` and `Preferences` from `java.util`, `JOptionPane` for the warning, and `MenuEvent` and `MenuListener` from `javax.swing.event`. All of these are standard library.

The helpers split into two groups. The menu-facing pieces, filling the submenu and opening an entry, sit next to `makeFileMenu`. The storage pieces, reading, writing and remembering, go at the end of the class, so the menu-construction methods stay together.

A test should use a throwaway preferences node or clear the keys first. It should pin down that remembering a, b, a gives a, b; that six distinct paths keep only the newest five; that clearing removes every slot key; and that duplicate values planted in two slots read back once. A GUI-level check should confirm the submenu shows "(none)" with "Clear List" disabled when empty. It should also confirm that picking an entry whose file was deleted shows the warning, drops the entry, and does not call `loadSettings`.

@@ -11,6 +11,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
@@ -20,7 +23,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * A MenuMaker object is used to create a menu bar at the call of its 
@@ -28,6 +34,12 @@
  * a JMenuBar.
  */
 public class MenuMaker {
+
+	/** Maximum number of settings files remembered in the "Recent Settings" submenu. */
+	private static final int MAX_RECENT = 5;
+
+	/** Preference key prefix under which the recent settings paths are stored, one per slot. */
+	private static final String RECENT_KEY = "recentSettings";
 
 	/**
 	 * Constructs a JMenuBar object with menus and submenus as specified
@@ -50,8 +62,8 @@
 	}
 
 	/**
-	 * Makes the File menu, consisting of "Open Settings", "Save Settings"
-	 * and, except on OS X, "Exit".
+	 * Makes the File menu, consisting of "Open Settings", "Save Settings",
+	 * the "Recent Settings" submenu and, except on OS X, "Exit".
 	 * 
 	 * @param parent the parent frame of the menu
 	 * @return a JMenu for the "File" menu
@@ -73,6 +85,8 @@
 				if (fc.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
 					File file = fc.getSelectedFile();
 					((Graphical)parent).loadSettings(file.getPath());
+					if (file.isFile())
+						rememberRecent(file.getAbsolutePath());
 				}
 				// The chooser's directory is stored even when the dialog is cancelled, so the next
 				// chooser opens where the user last browsed.
@@ -90,10 +104,30 @@
 				if (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
 					File file = fc.getSelectedFile();
 					((Graphical)parent).saveSettings(file.getPath(), true);
+					if (file.isFile())
+						rememberRecent(file.getAbsolutePath());
 				}
 				Utilities.setDirectory(fc.getCurrentDirectory());
 			}
 		});
+
+		fileMenu.addSeparator();
+
+		// The submenu is refilled each time it opens, so it always reflects the stored list,
+		// including files remembered in an earlier session.
+		final JMenu recentMenu = new JMenu("Recent Settings");
+		recentMenu.setMnemonic('R');
+		recentMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent evt) {
+				fillRecentMenu(recentMenu, parent);
+			}
+			public void menuDeselected(MenuEvent evt) {
+			}
+			public void menuCanceled(MenuEvent evt) {
+			}
+		});
+		fillRecentMenu(recentMenu, parent);
+		fileMenu.add(recentMenu);
 
 		if (!((Graphical)parent).isMacOSX) {
 			fileMenu.addSeparator();
@@ -114,6 +148,76 @@
 	}
 
 	/**
+	 * Rebuilds the "Recent Settings" submenu from the stored list of paths.
+	 * Entries are numbered so that their digit serves as their mnemonic, and the
+	 * full path is shown as the tooltip. When the list is empty a disabled
+	 * placeholder is shown instead.
+	 * 
+	 * @param recentMenu the submenu to fill
+	 * @param parent the parent frame of the menu
+	 */
+	private static void fillRecentMenu(final JMenu recentMenu, final JFrame parent) {
+		recentMenu.removeAll();
+		List<String> recent = getRecentSettings();
+
+		if (recent.isEmpty()) {
+			JMenuItem none = new JMenuItem("(none)");
+			none.setEnabled(false);
+			recentMenu.add(none);
+		}
+
+		for (int i = 0; i < recent.size(); i++) {
+			final String path = recent.get(i);
+			final int mnemonic = KeyEvent.VK_1 + i;
+			JMenuItem item = recentMenu.add(new JMenuItem() {
+				public int getMnemonic() {
+					return mnemonic;
+				}
+			});
+			item.setAction(new AbstractAction((i + 1) + " " + new File(path).getName()) {
+				public void actionPerformed(ActionEvent evt) {
+					openRecentSettings(parent, path);
+				}
+			});
+			item.setToolTipText(path);
+		}
+
+		recentMenu.addSeparator();
+		AbstractAction clearAction = new AbstractAction("Clear List") {
+			public void actionPerformed(ActionEvent evt) {
+				storeRecentSettings(new ArrayList<String>());
+			}
+		};
+		clearAction.setEnabled(!recent.isEmpty());
+		recentMenu.add(new JMenuItem() {
+			public int getMnemonic() {
+				return KeyEvent.VK_C;
+			}
+		}).setAction(clearAction);
+	}
+
+	/**
+	 * Loads a settings file picked from the "Recent Settings" submenu. A file that
+	 * no longer exists is reported and dropped from the list instead of being loaded.
+	 * 
+	 * @param parent the parent frame of the menu
+	 * @param path the absolute path of the settings file
+	 */
+	private static void openRecentSettings(JFrame parent, String path) {
+		if (!new File(path).isFile()) {
+			JOptionPane.showMessageDialog(parent,
+					"The settings file " + path + " no longer exists and has been removed from the list.",
+					"Recent Settings", JOptionPane.WARNING_MESSAGE);
+			List<String> recent = getRecentSettings();
+			recent.remove(path);
+			storeRecentSettings(recent);
+			return;
+		}
+		((Graphical)parent).loadSettings(path);
+		rememberRecent(path);
+	}
+
+	/**
 	 * Makes the Preferences menu, consisting of the "Preferences" item.
 	 * Analogous to makeFileMenu
 	 * 
@@ -204,4 +308,52 @@
 		return helpMenu;
 	}
 
+	/**
+	 * Moves the given path to the front of the recent settings list, dropping any
+	 * earlier copy and the oldest entries beyond MAX_RECENT.
+	 * 
+	 * @param path the absolute path of a settings file just opened or saved
+	 */
+	private static void rememberRecent(String path) {
+		List<String> recent = getRecentSettings();
+		recent.remove(path);
+		recent.add(0, path);
+		while (recent.size() > MAX_RECENT)
+			recent.remove(recent.size() - 1);
+		storeRecentSettings(recent);
+	}
+
+	/**
+	 * Reads the recent settings paths from the user preferences, newest first,
+	 * skipping empty slots and duplicates.
+	 * 
+	 * @return a modifiable list of at most MAX_RECENT paths
+	 */
+	private static List<String> getRecentSettings() {
+		Preferences prefs = Preferences.userNodeForPackage(MenuMaker.class);
+		List<String> recent = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String path = prefs.get(RECENT_KEY + i, null);
+			if (path != null && !recent.contains(path))
+				recent.add(path);
+		}
+		return recent;
+	}
+
+	/**
+	 * Writes the recent settings paths to the user preferences, one per slot,
+	 * and removes the slots that are no longer used.
+	 * 
+	 * @param recent the paths to store, newest first
+	 */
+	private static void storeRecentSettings(List<String> recent) {
+		Preferences prefs = Preferences.userNodeForPackage(MenuMaker.class);
+		for (int i = 0; i < MAX_RECENT; i++) {
+			if (i < recent.size())
+				prefs.put(RECENT_KEY + i, recent.get(i));
+			else
+				prefs.remove(RECENT_KEY + i);
+		}
+	}
+
 }
